Taking over the params of another collection currently exchanges every instance in the list, even for params that exist on both sides. Code that still holds one of the former instances, such as a selection, can then no longer remove it, because removal needs the very instance held. We want a way to take over another collection that keeps the known instances, gives them the new values, drops missing params, adds new ones, follows the given order and notifies listeners once. The caller decides which params correspond. Also, replacing must not empty the list when it is handed itself, or before its source has been read.

The only way to bring the whole content of one collection into another with a notification is replaceVector. It clears the sorted list, adds everything from the given collection and reports one structure change. That suits a first load. It is crude when most of the params already exist here and only some values differ, because every object in the list is then a different one from before, even where it stands for the same parameter.

Instance identity matters in this class. The comment in remove says that the item must be the very instance held in the list, and the method reports through contains whether it was. Whoever keeps a reference across a replaceVector, probably a table selection or an open editor, is left with an object that the list no longer knows. Removing through that reference does not reach the param that took its place.

Take a list holding A1 and B1, and a given collection holding B2 and C2, where B1 and B2 stand for the same parameter and B2 carries the newer value. Today replaceVector leaves B2 and C2, and a caller still holding B1 has lost its handle. With the new mergeVector and a comparator that returns 0 for B1 and B2, the list ends as B1 and C2. B1 has received the values of B2 through setNewValues, A1 is gone, and remove with B1 works as before.

I don't want to change replaceVector itself in this direction. Its callers get the given instances in the list today and may rely on that, and it has no means of knowing which params correspond. So merging becomes a method of its own beside it. For the correspondence I take a Comparator, as sort already does, instead of assuming that XFCustomerParam has a usable key or a suitable equals. Only a result of 0 counts; the sign is ignored, so the comparator does not have to describe a display order. The resulting order comes from the given collection, which matches what replaceVector produces.

The delicate case is a given collection that shares some instances with this one, which can easily happen if a clone copies only the list and not the params. Suppose this list holds A1 and the given one holds X followed by A1, with X and A1 equal under the comparator. A single pass would match X to A1, overwrite A1 with the values of X, and then meet A1 again and list it a second time. For that reason I settle shared instances first. In the example A1 is reserved for its own position, X finds no open counterpart, and the result is X and A1 with neither overwritten.

Several params that compare equal need a rule as well. Each held param can be used only once, since takeCounterpart takes it out of the open list as soon as it is matched. The first given param gets the first open equal one, the second gets the next, and when none is left the given instance is added as it is. A null comparator has a defined meaning too: only the same instance matches, so the outcome is the same content that replaceVector gives. The search is linear for each param, which makes the whole quadratic; for a list of customer parameters that is probably irrelevant, and a comparator offers nothing to hash on anyway.

Passing a collection to itself is the weak spot in replaceVector. It clears before it reads, so a list with A1 and B1 handed to itself ends up empty, and the comment there even admits it. Copying the source into a new ArrayList before the clear cures this, and A1 and B1 stay. A side effect is that a null argument now fails before anything has been cleared, whereas today the list is already empty when the exception comes. That seems strictly better to me. The merge works on copies from the start, so merging a list with itself finds every instance shared and changes nothing but to send the notification.

Listeners hear a single structureChanged at the end of the merge, after values, membership and order are all in place. I report it even when only values have changed, because working out a finer event for each param would bring back the stream of notifications I want to avoid. If the comparator throws midway, the list keeps its old membership and order, though params matched earlier already carry new values. I accept that, since a comparator that throws is a programming error.

For existing users nothing moves in the interface. ConfigurationService hands out a CustomerParamColl and XTrConfigurationService accepts one, and both go on working with the same type and the same method signatures. What still has to be checked is which fields setNewValues copies in the concrete params, because a field it leaves out would keep its old value after a merge.

A test should pin down the B1 and C2 result by identity and not only by value, together with the values in B1 and exactly one structure notification. It should also cover the shared instance case with X and A1, two given params that equal a single held one, an empty given collection that clears the list, and both replaceVector and mergeVector called with the list itself.

@@ -4,12 +4,15 @@
 import de.solsalio.framework.util.config.Configuration;
 import de.solsalio.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Collection of customer parameters.
+ * Collection of customer parameters. Params can be taken over from another collection in two
+ * ways: replaceVector exchanges the instances held here, mergeVector keeps them and only
+ * overwrites their values.
  */
 
 public abstract class CustomerParamColl extends BasicXFViewableList implements Cloneable {
@@ -32,7 +35,7 @@
 
     public boolean remove(XFCustomerParam item) {
         // APPEND has the same value -1 as REMOVE_BY_DATA. The item must be the very instance held
-        // in the list.
+        // in the list. mergeVector keeps that instance, replaceVector exchanges it.
         boolean held = contains(item);
         super.remove(APPEND, item);
         return held;
@@ -56,10 +59,11 @@
      * @param i_localParams
      */
     public void replaceVector(CustomerParamColl i_localParams) {
-        // Listeners hear only one structureChanged, after the clear and addAll. Passing this list
-        // itself leaves it empty, because the clear runs before the copy.
+        // Listeners hear only one structureChanged, after the clear and addAll. The copy is taken
+        // before the clear, so passing this list itself keeps its content.
+        List params = new ArrayList(i_localParams.getCustomerParam());
         getSortedList().clear();
-        getSortedList().addAll(i_localParams.getCustomerParam());
+        getSortedList().addAll(params);
         notifyXFViewableListListeners_structureChanged();
     }
 
@@ -78,11 +82,57 @@
         setSortedList(i_list);
     }
 
+    /**
+     * takes over the params of the given collection, but keeps the instances held here:
+     * a held param with a counterpart in the given collection receives its values in place.
+     * Held params without a counterpart are dropped, unknown ones are added as they are. The
+     * order is that of the given collection. The listeners are notified once.
+     *
+     * @param i_params the collection to take over
+     * @param i_comp   returns 0 for counterparts; null matches only the same instance
+     */
+    public void mergeVector(CustomerParamColl i_params, Comparator i_comp) {
+        List merged = new ArrayList(i_params.getCustomerParam());
+        List open = new ArrayList(getSortedList());
+        boolean[] shared = new boolean[merged.size()];
+        // Instances held on both sides are settled first, so that none of them is overwritten
+        // with the values of another param or listed twice.
+        for (int i = 0; i < shared.length; i++) {
+            shared[i] = takeCounterpart(open, (XFCustomerParam) merged.get(i), null) != null;
+        }
+        for (int i = 0; i < shared.length; i++) {
+            XFCustomerParam given = (XFCustomerParam) merged.get(i);
+            XFCustomerParam held = shared[i] ? null : takeCounterpart(open, given, i_comp);
+            if (held != null) {
+                held.setNewValues(given);
+                merged.set(i, held);
+            }
+        }
+        getSortedList().clear();
+        getSortedList().addAll(merged);
+        notifyXFViewableListListeners_structureChanged();
+    }
+
     public void sort(Comparator i_comp) {
         // Sorts with the given comparator and ignores the user-defined one, then reports a
         // structure change.
         Collections.sort(getSortedList(), i_comp);
         notifyXFViewableListListeners_structureChanged();
+    }
+
+    /**
+     * takes the first counterpart of the given param out of the list.
+     * @return the param taken out, null if there is none
+     */
+    private static XFCustomerParam takeCounterpart(List i_open, XFCustomerParam i_param, Comparator i_comp) {
+        for (int i = 0; i < i_open.size(); i++) {
+            XFCustomerParam held = (XFCustomerParam) i_open.get(i);
+            if (i_comp == null ? held == i_param : i_comp.compare(held, i_param) == 0) {
+                i_open.remove(i);
+                return held;
+            }
+        }
+        return null;
     }
 
     public abstract Object clone();
